The search filter registry can only be added to or cleared. A caller cannot drop one filter, such as a match mode chosen in the search settings, without wiping everything. It cannot fetch a filter by its type either, only by position followed by a cast. Clearing is also one-way: after a reset the keyboard filter never comes back for the rest of the process, even when the device supports it. Callers should be able to look up or remove a single search filter by its type. They should also be able to rebuild the registry to its starting state, keyboard filter included.

FilterRegistry holds the search filters in a static list. getFilters builds it on the first call: an empty list, plus a KeyboardFilter whose enabled flag comes from Settings.isKeyboardEnabled when Settings.isSearchKeyboardSupported says so. addFilter removes any entry equal to the new one and appends the new one. Because FilterItem.equals compares only the type, that means one filter per type. reset swaps in a fresh empty list.

Three gaps follow from that shape. There is no way to take a single filter out. Once SearchSettingsDialog registers a MatchFilter, the only path back to no match filter is reset, and reset also throws away the keyboard filter. Its own comment says the keyboard filter is not added again afterwards, because getFilters only builds when the list is null. The third gap is in reading. The page search code gets the list and casts the entry at some index to KeyboardFilter. That works only as long as it knows the position, yet addFilter's remove-and-append moves entries around.

The type-only equality already does most of the work for lookup and removal. A probe new FilterItem(type) is equal to any registered filter of that type. So indexOf and remove on the list find the right entry without a loop over instanceof checks. I add getFilter(context, type), which returns the registered filter of that type or null. I also add removeFilter(type), which returns whether something was removed. I keep FilterItem as the return type rather than inventing a generic lookup, because callers already cast and the file has no such helper elsewhere.

getFilter goes through getFilters, so asking for a filter behaves like asking for the list: it builds the defaults if nothing exists yet. removeFilter takes no context, so it cannot build anything. When the list is still null it returns false, since there is nothing to remove. It does not fail the way addFilter would. The other entries keep their relative order, because ArrayList.remove only shifts what follows.

For the rebuild I do not change reset. Its current behaviour, an empty non-null list, may be what existing callers want, and its result must stay as it is. Instead I pull the body of the first-call construction out into a private buildDefaults(context). getFilters now uses it when the list is null, and a new restoreDefaults(context) uses it unconditionally. That gives exactly one definition of the starting state. getFilters itself keeps its result: same null check, same context handling, and an empty list for a null context.

Two examples. Say the keyboard is supported and enabled, and the settings dialog has registered an END_WITH match filter. The registry is then [KeyboardFilter(true), MatchFilter(END_WITH)]. Today, reverting to the default match mode means calling reset, which leaves [] for good. A following getFilters(context) still returns []. With the new code, removeFilter(FILTER) returns true and leaves [KeyboardFilter(true)]. A second removeFilter(FILTER) returns false. getFilter(context, FILTER) then returns null, and getFilter(context, KEYBOARD) returns the keyboard filter wherever it sits. Helper probably treats a missing MatchFilter as the default START_WITH, so dropping the entry likely restores the default search behaviour, but that still has to be checked against the database side.

Second example: after reset the list is []. Calling restoreDefaults(context) with the keyboard supported and the setting off gives [KeyboardFilter(false)]. If the setting was changed through KeyboardFilter.apply in the meantime, the rebuilt filter picks up the new value. That matches apply's comment that a list built later reads the setting. With a null context, restoreDefaults yields an empty list, the same as the first getFilters call would.

Comments need mending so they stay true. The header paragraph describing FilterRegistry gains a sentence about lookup, removal and rebuilding. The doc on FilterItem.equals names addFilter as its only dependant, and getFilter and removeFilter now rely on it too. reset's comment says the keyboard filter will not come back afterwards, which stays true for getFilters, so I only add that restoreDefaults brings it back. addFilter's note that getFilters or reset must run first is untouched and still accurate. restoreDefaults also satisfies it, since it leaves a non-null list.

Nothing that callers use today changes meaning. The manual word-navigation filters and search are not touched. addFilter, reset and the equality semantics are as before, and the registry contents after any existing call sequence are identical. No stored setting is written by the new code; buildDefaults only reads the two Settings values getFilters already read.

A test should pin down several things. removeFilter returns false before the list exists and does not create it. It removes only the matching type and keeps the rest in order. It returns false on a second call. getFilter returns the exact instance that was added, after addFilter has moved it to the end. restoreDefaults after reset gives back a keyboard filter whose flag mirrors the setting, when the keyboard is supported. It gives an empty list when the keyboard is unsupported or the context is null.

@@ -3,7 +3,8 @@
  * between words. search uses the hand-set filters when the mode is MANUAL and that list is not
  * empty. Otherwise it builds one filter from the stored source of the last opened list.
  * FilterRegistry keeps a separate list of search filters. It is built lazily, with a keyboard
- * filter when supported, and adding a filter there replaces one of the same type.
+ * filter when supported, and adding a filter there replaces one of the same type. A filter can
+ * also be looked up or removed there by its type, and the list can be rebuilt to its defaults.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -90,8 +91,8 @@
 
         /**
          * Equality and the hash use only the type, so two filters of one type are equal even with
-         * different ids, periods or modes. FilterRegistry.addFilter relies on this to replace a
-         * filter by its type.
+         * different ids, periods or modes. FilterRegistry.addFilter, getFilter and removeFilter
+         * rely on this to find a filter by its type.
          */
         @Override
         public boolean equals(Object o) {
@@ -169,11 +170,7 @@
         public static List<FilterItem> getFilters(Context context) {
             // Built on the first call only, and later calls ignore the context. With a null
             // context the list starts empty.
-            if (registeredFilters == null) {
-                registeredFilters = new ArrayList<>();
-                if (context != null && Settings.isSearchKeyboardSupported(context))
-                    registeredFilters.add(new KeyboardFilter(Settings.isKeyboardEnabled(context)));
-            }
+            if (registeredFilters == null) registeredFilters = buildDefaults(context);
             return registeredFilters;
         }
 
@@ -187,10 +184,43 @@
             registeredFilters.add(item);
         }
 
+        /**
+         * The filter of the given type in force, or null if there is none. Builds the list like
+         * getFilters when it does not exist yet.
+         */
+        public static FilterItem getFilter(Context context, FilterType type) {
+            List<FilterItem> list = getFilters(context);
+            int index = list.indexOf(new FilterItem(type));
+            return index > -1 ? list.get(index) : null;
+        }
+
+        /**
+         * Removes the filter of the given type, if any, and tells whether one was removed. The
+         * others keep their order. Before the list is built there is nothing to remove.
+         */
+        public static boolean removeFilter(FilterType type) {
+            return registeredFilters != null && registeredFilters.remove(new FilterItem(type));
+        }
+
         public static void reset() {
             // The list becomes empty but not null, so getFilters will not add the keyboard filter
-            // again afterwards.
+            // again afterwards. restoreDefaults brings it back.
             registeredFilters = new ArrayList<>();
         }
+
+        /**
+         * Replaces the list with the one getFilters builds first: the keyboard filter, read from
+         * the settings, when supported, and nothing else. With a null context it becomes empty.
+         */
+        public static void restoreDefaults(Context context) {
+            registeredFilters = buildDefaults(context);
+        }
+
+        private static List<FilterItem> buildDefaults(Context context) {
+            List<FilterItem> list = new ArrayList<>();
+            if (context != null && Settings.isSearchKeyboardSupported(context))
+                list.add(new KeyboardFilter(Settings.isKeyboardEnabled(context)));
+            return list;
+        }
     }
 }
